JSON null values leak through the conversion helpers in JsonUtils in unhelpful forms. A string list such as ["a", null, "b"] read through getStringList comes back with the literal text "null" as its middle entry, which later looks like a real value. toMap and toList leave the org.json null sentinel object in the resulting maps and lists, so code working with plain Java collections sees an odd object instead of null. Null entries in string lists should be ignored, and toMap/toList should represent a JSON null as a Java null.

The helpers in this class turn loosely shaped JSON into values the rest of the SDK can use without further checks. Most single-value getters already deal with JSON null explicitly. getStringOrEmpty checks jsonObj.isNull(key) before calling optString, and getBooleanOrDefault and getIntOrZero do the same before falling back. The collection helpers are the exception. getStringList, toMap and toList read each element and pass it on without asking whether it is the JSON null sentinel.

In getStringList, the loop calls array.optString(position) for every index below array.length(). When the element at that index is a JSON null, the array holds the JSONObject.NULL sentinel. optString converts whatever it finds to text, and the sentinel's text is "null". So for an input of {"ids":["x",null,"y"]} the method today returns the three-element list ["x", "null", "y"]. The middle entry cannot be told apart from a genuine four-letter string. It can be compared, displayed or sent on as if the server had meant the word.

In toMap, each value comes from jsonObject.get(key). Arrays are sent to toList and nested objects back to toMap. Anything else, including JSONObject.NULL, goes straight into the HashMap through ret.put(key, value). The sentinel is not an instance of JSONObject, so the nested-object branch never picks it up. For {"a":null,"b":[1,null]} the result today maps "a" to the sentinel and "b" to a list holding 1 and the sentinel. toList has the same gap. Elements that are neither JSONArray nor JSONObject reach ret.add(value) unchanged.

The purpose of toMap and toList is to leave the org.json types behind and hand back ordinary Java collections. A Java caller checking value == null gets false for a JSON null. A caller that casts or prints the value gets the sentinel object instead. HashMap and ArrayList both accept null elements, so nothing stops these methods from using Java null for a JSON null. With the change, the example above becomes a map in which "a" is present with a null value and "b" is the list [1, null].

For toMap the natural place for the conversion is just before ret.put(key, value). Every path through the labelled converted block ends there. That covers both arms of the check % 2 split on how key and value are read, and it also covers the break converted exits taken after toList. Those exits never produce the sentinel, but a single check before the put means I don't have to repeat the test in each arm. In toList the matching place is just before ret.add(value), after the instanceof switch has run. By then value is either a converted nested collection or a leaf, and only a leaf can be the sentinel. I compare by identity with JSONObject.NULL. The sentinel is a singleton, and an identity test cannot be fooled by any other object's equals.

The key stays in the map, now with a null value. I prefer that to dropping the key. A caller that uses containsKey can still tell "sent as null" from "not sent at all", and the number of entries still matches the number of keys in the JSONObject. Nested nulls are covered without extra work, because the recursive calls to toMap and toList apply the same rule at every depth.

For getStringList there are two reasonable answers: substitute some placeholder string for the null entry, or skip it. A placeholder would still put something into the list that the payload never contained, which is the same kind of problem as today's "null" text. The method's job is to return the strings found under a key, and a JSON null is not a string. So I skip the entry. The test is array.isNull(position). Because the loop only visits indexes below array.length(), that call can only be true for a null element and never for an out-of-range index. With the change, {"ids":["x",null,"y"]} yields ["x", "y"]. An array made only of nulls yields an empty list, which is what the method already returns when the key is missing or is not an array. Non-null elements that are not strings, such as numbers, still go through optString as before. That behaviour is unchanged.

I keep the new checks in the file's style, as a switch on a conditional that picks between two case labels. The null branch does nothing but skip, or clear the value. The existing bookkeeping on index and guard stays exactly where it is, and no new arithmetic on those counters is added. The loop in getStringList still advances position on every iteration, skipped or not, so the walk through the array is unaffected.

The getters built on optJSONObject and optJSONArray need nothing. getObjectOrEmpty and getArrayOrEmpty already replace a missing or null value with an empty container through ActionUtils.orDefault, because the opt accessors return Java null for the sentinel. The put side also stays as it is. putValue skips a Java null through ActionUtils.allNotNull, and a caller who deliberately passes JSONObject.NULL still writes an explicit JSON null. putStringList builds its JSONArray from the list as given, and any null entries there are serialised as JSON null. Reading such an array back through getStringList now drops those entries. That seems consistent with treating a null as the absence of a string.

These changes are visible to callers, and the note has to name them. getStringList no longer returns "null" strings for null entries, so its result can be shorter than the JSON array. toMap and toList hand out Java null where they used to hand out JSONObject.NULL. Any caller that compared against JSONObject.NULL, or relied on the sentinel's "null" text, would see the difference. That text is exactly the confusion being removed, so I expect few callers to depend on it, but it should still be checked. Keys, ordering within lists, and exceptions from jsonObject.get and array.get stay as they are.

I also add a short comment above each of the three methods. Each states how a JSON null is treated, so nobody has to rediscover the rule by reading the switch labels. The file already uses one-line comments above a method, and these follow that form.

A test should pin down four cases. getStringList on ["x",null,"y"] gives ["x","y"]. getStringList on [null] gives an empty list. toMap on {"a":null} gives a map where containsKey("a") is true and get("a") is null. toMap on {"b":[1,null,{"c":null}]} gives a list whose second element is null and whose third element is a map whose "c" is null. That last case proves the recursion carries the rule down. A further toList case on a top-level array of a string and a null confirms the list path directly. Existing expectations for non-null strings, numbers and booleans should keep passing untouched.

@@ -152,6 +152,7 @@
         return result;
     }
 
+    // Reads the strings stored under key; JSON null entries are skipped rather than turned into text.
     public static List<String> getStringList(JSONObject jsonObj, String key) {
         int unused = 2 % 2;
         List<String> ret = new ArrayList<>();
@@ -170,7 +171,13 @@
                         guard = next % 128;
                         if (next % 2 != 0) {
                         }
-                        ret.add(array.optString(position));
+                        switch (array.isNull(position) ? 44 : 27) {
+                            case 44:
+                                break;
+                            default:
+                                ret.add(array.optString(position));
+                                break;
+                        }
                         position++;
                         continue;
                     }
@@ -319,6 +326,7 @@
         }
     }
 
+    // Converts to plain Java collections; JSON null values are kept as entries with a null value.
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         int unused = 2 % 2;
         Map<String, Object> ret = new HashMap<>();
@@ -378,12 +386,20 @@
                     }
                 }
             }
+            switch (value == JSONObject.NULL ? 61 : 38) {
+                case 61:
+                    value = null;
+                    break;
+                default:
+                    break;
+            }
             ret.put(key, value);
             int remainder = 2 % 2;
         }
         return ret;
     }
 
+    // Converts to plain Java collections; JSON null elements become null elements.
     public static List<Object> toList(JSONArray array) throws JSONException {
         int unused = 2 % 2;
         List<Object> ret = new ArrayList<>();
@@ -416,6 +432,13 @@
                                 break;
                             default:
                                 value = toList((JSONArray) value);
+                                break;
+                        }
+                        switch (value == JSONObject.NULL ? 61 : 38) {
+                            case 61:
+                                value = null;
+                                break;
+                            default:
                                 break;
                         }
                         ret.add(value);
